A LiquidView loses its touch engine and feedback controller the moment it leaves the window, so one that is only being moved to another parent comes back without its effects. Let the owner opt to keep them across a detach and release them explicitly; the default must stay as it is.

Today onDetachedFromWindow treats every detach as final. Right after the super call it checks engine, calls release() on it and sets the field to null, and the class comment says the controller goes the same way. That is right for a view that is finished, but a detach also happens when a view is taken out of one parent and added to another. The same instance then returns with engine == null, and onDetachedFromWindow is final, so a subclass such as VMiroZoLinearLayout cannot override it to skip the teardown.

I want an opt-in flag, false by default, that makes the detach leave both helpers alone. Rebuilding them on reattach would be the other route, but both are public fields that are probably assigned from outside, so this class has no recipe for recreating them. Dropping final from onDetachedFromWindow would let a subclass skip the super call and lose the framework's own detach work too, which is worse than a narrow switch.

Keeping the helpers moves a duty to the owner: if the view never returns, something still has to release them. So the existing teardown becomes a public method that the detach calls by default and an owner can call directly. Calling it twice is harmless for the engine, because the field is null after the first pass. Clearing the flag while the view is already detached releases nothing by itself, so the comment on the setter points to the explicit call. A spring animation running at detach time probably carries on when the helpers are kept; that still has to be checked on a device.

Take a view with an engine set that is removed and added again. Under the present lines engine is null afterwards. With the flag false it still is; with the flag true the same engine object is there, unreleased. A test should pin both outcomes, plus that an explicit release after a kept detach calls release() once and leaves engine null.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout base that passes touch events and configuration changes to an optional
  * MiroZoDelegate engine and TouchFeedback controller, then releases both when the view leaves the
- * window. Neither helper consumes events; normal view dispatch always runs afterwards and decides
- * the result.
+ * window, unless setKeepLiquidOnDetach(true) was called. Neither helper consumes events; normal
+ * view dispatch always runs afterwards and decides the result.
  */
 package app.liquid;
 
@@ -22,6 +22,7 @@
 public abstract class LiquidView extends LinearLayout {
 
     public boolean autoDispatch;
+    private boolean keepLiquidOnDetach;
     public MiroZoDelegate engine;
     public TouchFeedback controller;
 
@@ -52,6 +53,19 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!this.keepLiquidOnDetach) {
+            releaseLiquid();
+        }
+    }
+
+    // For views that are detached only to be attached again. While this is on, the owner must call
+    // releaseLiquid() once the view is no longer needed.
+    public void setKeepLiquidOnDetach(boolean keepLiquidOnDetach) {
+        this.keepLiquidOnDetach = keepLiquidOnDetach;
+    }
+
+    // Releases and drops both helpers; runs on every detach by default.
+    public void releaseLiquid() {
         if (this.engine != null) {
             this.engine.release();
             this.engine = null;
